The string helpers only cover fixed numbers of parts. There are two- and three-string builders, a four-string builder, a two-part append onto a caller's builder, and two- and three-part concatenation. Anything longer has to be chained by hand, or stitched from several of these calls. Please provide counterparts that accept any number of string parts, for all four of those styles. They should write null parts as "null", as the existing helpers do. The concatenating one should size its buffer itself rather than asking for a capacity. Existing helpers must behave exactly as today.

The class already assembles strings in four distinct ways. `buildWithTwoStrings` and `buildWithThreeStrings` create a `StringBuilder` of a given capacity and return its text. `newBuilderWithFour` and `newBuilderOf` return the builder itself. `appendPair` writes into a builder the caller owns and returns that builder's full contents. `concatTwo` and `concatThree` use plain `+`. Every one of them is pinned to a fixed count of parts. A caller with five strings either chains `append` itself or nests these helpers, and nesting `concatTwo(concatThree(...), ...)` creates throwaway intermediate strings.

The gap is the arity, not the styles. So I want one variable-length counterpart per style rather than a single new helper that replaces them. Each style has a different contract, and callers choose among them on purpose.

The four counterparts are `appendAll(StringBuilder, String...)` beside `appendPair`, `newBuilderOfAll(int, String...)` beside `newBuilderOf`, `buildWithStrings(int, String...)` beside `buildWithThreeStrings`, and `concatAll(String...)` beside `concatThree`.

All four need the same loop, so I put it in one private `appendEach(StringBuilder, String[])`. It appends each part in order and returns the builder so the public methods stay one-liners. `StringBuilder.append(String)` writes "null" for a null reference. That matches what `concatTwo` documents, where a null argument becomes "null", and what `newBuilderWithFour` does when handed a null. Null parts therefore need no special handling.

I considered having `buildWithTwoStrings` and `buildWithThreeStrings` delegate to the new varargs method. Each call would then allocate an array for no benefit, and these are the paths callers already use. The existing methods stay exactly as they are. The new ones sit next to them and say in their comments which fixed-arity method they generalise.

`concatAll` is the one place where the new method adds something beyond looping. The `+` helpers never ask for a capacity, so asking for one here would feel out of place. Passing nothing would leave the default builder, which may have to grow several times for many parts. Instead, a private `totalLength` sums the appended lengths first. The file already has the right primitive: `lengthWithOffset(param, offset)` returns `String.valueOf(param).length() + offset`. Folding it over the parts with the running total as the offset gives the exact final length. It counts a null part as 4, since `String.valueOf` turns null into "null", and that matches what `appendEach` will write. So for "a", null, "bc", `totalLength` is 1 + 4 + 2 = 7. The builder is created with capacity 7, and `concatAll` returns "anullbc" without growing. With no parts the total is 0, and `new StringBuilder(0)` is valid, so `concatAll()` returns "".

The capacity-taking counterparts keep the existing rule from `newBuilderWithFour`: capacity only sizes the initial buffer, and a negative value throws `NegativeArraySizeException`. Because `new StringBuilder(capacity)` is evaluated before `appendEach` runs, a negative capacity fails before any part is looked at. I keep the comment wording close to the existing one so the two read alike.

`appendAll` mirrors `appendPair`. It appends to the caller's builder, which keeps the text, and returns the builder's whole contents, including what it held before. For a builder holding "in", `appendAll(builder, "x", "y")` returns "inxy" and leaves the builder holding "inxy". Called with no parts, it returns "in" and leaves the builder untouched. That deserves a sentence in its comment, because it is the one case where "append" does nothing.

A null array is different from null elements. Calling `concatAll((String[]) null)` makes the for-each loop in `totalLength` throw `NullPointerException`. The same happens in `appendEach` for the other three methods. I document that rather than quietly mapping it to an empty result. An empty result would hide a caller bug, and the file's existing string helpers do not guard their arguments either; they let the platform throw. Plain null elements are the supported case, and the comments say so with an example.

Overflow in `totalLength` is only conceivable when the parts together exceed the int range. Such a string could not be built anyway, so I do not add a check. A wrapped negative sum would surface as `NegativeArraySizeException` instead of an out-of-memory error, which is an acceptable failure for input that cannot succeed.

No existing signature changes. The new names do not collide with the current ones, and varargs overloads are not introduced for any existing name, so no call resolves differently. `buildWithTwoStrings(0, "a", "b")` still returns "ab" through its own code. `concatTwo("a", "b")` still returns "ab", and `checkAndPutObjects` and the other non-string wrappers are untouched. The class header comment describes the file as helpers that assemble strings from their arguments and the builders passed in. I extend it with one sentence about the any-count variants, so the description stays complete.

Tests should pin down a few things. `buildWithStrings(0, "a", "b", "c", "d")` gives "abcd", matching `newBuilderWithFour(1, "a", "b", "c", "d")`. `concatAll("a", null, "b")` gives "anullb", and `concatAll()` gives "". `appendAll` on a builder holding "in" returns the prefixed text and mutates the builder. `newBuilderOfAll(-1, "a")` throws `NegativeArraySizeException`. A null array throws `NullPointerException` from `concatAll` and `buildWithStrings`. For the existing helpers, the current assertions are enough to show they are unchanged.

@@ -2,7 +2,8 @@
  * Static helpers that assemble strings with StringBuilder or concatenation, plus small wrappers
  * that run two d.checkNotNull calls before a map put, read a binder from a Parcel, and pass a
  * throwable to e. No method keeps state between calls; each works only on its arguments and on the
- * builders passed in.
+ * builders passed in. Besides the helpers for a fixed number of parts, there are variants that
+ * take any number of string parts, appended in order with null parts written as "null".
  */
 package app.util;
 
@@ -33,6 +34,18 @@
         return String.valueOf(param).length() + offset;
     }
 
+    /**
+     * Sums the lengths the parts take once appended, counting a null part as 4 for "null". A null
+     * array throws NullPointerException.
+     */
+    private static int totalLength(String... parts) {
+        int total = 0;
+        for (String part : parts) {
+            total = lengthWithOffset(part, total);
+        }
+        return total;
+    }
+
     public static RemoteException remoteException(String message, Throwable cause) {
         // Passes the message and cause to d.logError, but the returned RemoteException is built
         // without either of them.
@@ -46,6 +59,16 @@
      */
     public static String appendPair(StringBuilder builder, String a, String b) {
         builder.append(a).append(b);
+        return builder.toString();
+    }
+
+    /**
+     * Like appendPair for any number of parts: each part is appended to the caller's builder in
+     * order, null parts as "null", and the builder's full contents are returned. With no parts the
+     * builder is left unchanged. A null array throws NullPointerException.
+     */
+    public static String appendAll(StringBuilder builder, String... parts) {
+        appendEach(builder, parts);
         return builder.toString();
     }
 
@@ -63,6 +86,14 @@
 
     public static StringBuilder newBuilderOf(String text) {
         return new StringBuilder().append(text);
+    }
+
+    /**
+     * Like newBuilderWithFour for any number of parts; capacity only sizes the initial buffer and
+     * a negative value throws NegativeArraySizeException.
+     */
+    public static StringBuilder newBuilderOfAll(int capacity, String... parts) {
+        return appendEach(new StringBuilder(capacity), parts);
     }
 
     /**
@@ -119,6 +150,14 @@
     }
 
     /**
+     * Same as buildWithTwoStrings and buildWithThreeStrings for any number of parts, so
+     * buildWithStrings(0, "a", "b", "c", "d") gives "abcd" and no parts give "".
+     */
+    public static String buildWithStrings(int capacity, String... parts) {
+        return appendEach(new StringBuilder(capacity), parts).toString();
+    }
+
+    /**
      * As with appendParserPosition, the text is appended to the caller's builder and the builder's
      * full contents are returned.
      */
@@ -137,4 +176,23 @@
     public static String concatThree(String a, String b, String c) {
         return a + b + c;
     }
+
+    /**
+     * Concatenates any number of parts like concatTwo and concatThree, with null parts as "null",
+     * so concatAll("a", null, "b") returns "anullb". The buffer is sized from the parts, so no
+     * capacity is needed.
+     */
+    public static String concatAll(String... parts) {
+        return appendEach(new StringBuilder(totalLength(parts)), parts).toString();
+    }
+
+    /**
+     * Appends each part in order; StringBuilder writes a null part as "null".
+     */
+    private static StringBuilder appendEach(StringBuilder builder, String[] parts) {
+        for (String part : parts) {
+            builder.append(part);
+        }
+        return builder;
+    }
 }
